The four alarm enable flags of the dt270gt settings (humidity in, humidity out, temperature in, temperature out) are plain strings. Whatever text a caller hands in is stored and sent to the server unchanged. The server only understands "1" and "0". A value such as "true", " 1" or "yes" goes out as is, and the alarm quietly ends up in a state nobody chose.

The flags should always leave this object as exactly "1" or "0". Plain boolean spellings and stray blanks should be accepted. Any other text should be refused at once, naming the flag. A flag that is never set should still stay null.

Today each of the four enable setters, setHumidityInAlarmEnable, setHumidityOutAlarmEnable, setTmpInAlarmEnable and setTmpOutAlarmEnable, copies its argument straight into the field. The comment above humidityInAlarmEnable says so outright: any text the caller passes is kept as is. This class exists only to carry settings up to the server, and the server reads these flags as "1" for on and "0" for off. So anything other than those two strings is wrong on the wire, and nothing on the client side catches it. The object has no getters and no other logic, so the setters are the only place where a bad flag can be stopped.

The settings screen builds each flag with a ternary that yields "1" or "0", so that path is fine today. The weakness is in the object itself. The field is typed String rather than boolean, which invites a caller to write String.valueOf(someBoolean) and send "true". Another caller might copy a value from a form field that still has a trailing blank. The test for the request library also builds one of these objects by hand. Any such route produces a payload the server will probably treat as neither on nor off.

I want each setter to store a canonical value and to fail loudly on anything it cannot map. All four flags need the same rule, so I put it in one private static helper, normalizeAlarmEnable, which takes the field name and the raw value. The field name lets the error message say which flag was wrong. That matters when four of them are set in a row a few lines apart. The two wire values become private static final constants, ALARM_ENABLED = "1" and ALARM_DISABLED = "0", so the helper does not scatter literals. Being static, they should not end up in the serialised payload; the request code probably relies on field reflection, which normally skips static fields, but that is worth checking.

The helper first returns null for null. The class comment promises that an enable flag that is never set stays null. A caller that passes null on purpose is asking for the same "not set" state, and it probably leads the serialiser to leave the field out. Otherwise it trims the value. It accepts "1" or a case-insensitive "true" as enabled and "0" or a case-insensitive "false" as disabled. I keep the accepted set small on purpose: these are the only spellings a Java caller is likely to produce by accident, from a boolean or a padded string. Guessing at "yes", "on" or localised words would only move the ambiguity somewhere else. Anything else throws IllegalArgumentException with the field name and the original untrimmed value, so the message shows exactly what came in.

I considered changing the fields to boolean and converting at serialisation time. That would change the stored format the server rests on and break every existing call that passes a String. I also considered silently mapping unknown text to "0". That hides the mistake, and a disabled alarm is exactly the kind of failure nobody notices until it matters. Throwing from the setter puts the error at the line that caused it, before any request is built.

Take setTmpInAlarmEnable("true"). Today tmpInAlarmEnable holds "true" and that string is what goes to the server. With the helper, the value is trimmed, matched case-insensitively against "true", and stored as "1". The same call with " 0 " stores " 0 " today and "0" afterwards.

Now take setTmpOutAlarmEnable("yes"). Today "yes" is stored without complaint. Afterwards the call throws IllegalArgumentException with the message "tmpOutAlarmEnable must be 1 or 0, got: yes", and the field keeps whatever it held before. That matters because the exception happens before the assignment.

Existing callers keep their behaviour. The screen passes "1" or "0", and both come back out of the helper unchanged. It never passes null, and the float limits, rates, deviceId, deviceSettingId and tmpUnit setters are untouched. The only behaviour a caller can notice is the new exception for unrecognised text and the rewriting of "true", "false" and padded values. Each of the four setters gets a short Javadoc that says so, including the @throws. The field comment that claimed the text is kept as is becomes false and has to be rewritten to describe the normalised form.

Edge cases worth thinking through: an empty string or one made only of blanks trims to "", which matches nothing and is rejected. That is right, because an empty flag is not a choice the server understands. "TRUE" and "False" are accepted through equalsIgnoreCase. "1" only matches exactly, so "01" or "1.0" are rejected instead of being guessed at. Because the helper avoids toLowerCase, it has no locale dependency and needs no new import.

A test should pin down all of this for at least one flag, and ideally loop over all four so a setter that forgot the helper shows up. Cases: "1" and "0" pass through; "true", "TRUE", " false " map to "1" and "0"; null stays null; "yes" and "" throw IllegalArgumentException, and the message contains the field name. With no getters, the test has to inspect the serialised request or use reflection on the field; going through the request library's serialisation is probably closer to what matters.

Nothing else in the class needs to change. The limits keep their float defaults, the rates stay ints, and the order in which a caller sets fields still does not matter, because each enable flag is checked on its own and never against another field.

@@ -18,7 +18,13 @@
     private int deviceSettingId;
     private String tmpUnit;
     /**
-     * Enable flags are strings, so any text the caller passes is kept as is.
+     * Wire values of an alarm enable flag as the server reads them.
+     */
+    private static final String ALARM_ENABLED = "1";
+    private static final String ALARM_DISABLED = "0";
+    /**
+     * Enable flags are strings on the wire, but only "1", "0" or null is ever kept; the setters
+     * pass every value through normalizeAlarmEnable.
      */
     private String humidityInAlarmEnable;
     private float humidityInUpLimitAlarm;
@@ -53,8 +59,13 @@
         this.tmpUnit = tmpUnit;
     }
 
+    /**
+     * Stores "1" or "0"; "true"/"false" and surrounding blanks are accepted, null stays null.
+     *
+     * @throws IllegalArgumentException if the text is not an enable flag
+     */
     public void setHumidityInAlarmEnable(String humidityInAlarmEnable) {
-        this.humidityInAlarmEnable = humidityInAlarmEnable;
+        this.humidityInAlarmEnable = normalizeAlarmEnable("humidityInAlarmEnable", humidityInAlarmEnable);
     }
 
     public void setHumidityInUpLimitAlarm(float humidityInUpLimitAlarm) {
@@ -65,8 +76,13 @@
         this.humidityInLowLimitAlarm = humidityInLowLimitAlarm;
     }
 
+    /**
+     * Stores "1" or "0"; "true"/"false" and surrounding blanks are accepted, null stays null.
+     *
+     * @throws IllegalArgumentException if the text is not an enable flag
+     */
     public void setHumidityOutAlarmEnable(String humidityOutAlarmEnable) {
-        this.humidityOutAlarmEnable = humidityOutAlarmEnable;
+        this.humidityOutAlarmEnable = normalizeAlarmEnable("humidityOutAlarmEnable", humidityOutAlarmEnable);
     }
 
     public void setHumidityOutUpLimitAlarm(float humidityOutUpLimitAlarm) {
@@ -77,8 +93,13 @@
         this.humidityOutLowLimitAlarm = humidityOutLowLimitAlarm;
     }
 
+    /**
+     * Stores "1" or "0"; "true"/"false" and surrounding blanks are accepted, null stays null.
+     *
+     * @throws IllegalArgumentException if the text is not an enable flag
+     */
     public void setTmpInAlarmEnable(String tmpInAlarmEnable) {
-        this.tmpInAlarmEnable = tmpInAlarmEnable;
+        this.tmpInAlarmEnable = normalizeAlarmEnable("tmpInAlarmEnable", tmpInAlarmEnable);
     }
 
     public void setTmpInUpLimitAlarm(float tmpInUpLimitAlarm) {
@@ -89,8 +110,13 @@
         this.tmpInLowLimitAlarm = tmpInLowLimitAlarm;
     }
 
+    /**
+     * Stores "1" or "0"; "true"/"false" and surrounding blanks are accepted, null stays null.
+     *
+     * @throws IllegalArgumentException if the text is not an enable flag
+     */
     public void setTmpOutAlarmEnable(String tmpOutAlarmEnable) {
-        this.tmpOutAlarmEnable = tmpOutAlarmEnable;
+        this.tmpOutAlarmEnable = normalizeAlarmEnable("tmpOutAlarmEnable", tmpOutAlarmEnable);
     }
 
     public void setTmpOutUpLimitAlarm(float tmpOutUpLimitAlarm) {
@@ -104,4 +130,23 @@
     public void setUploadDataRate(int uploadDataRate) {
         this.uploadDataRate = uploadDataRate;
     }
+
+    /**
+     * Brings an enable flag to the "1"/"0" form the server expects. "1" or "true" means enabled,
+     * "0" or "false" means disabled, ignoring case and surrounding blanks. null stays null so an
+     * unset flag is still left unset. Any other text is rejected.
+     */
+    private static String normalizeAlarmEnable(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if (ALARM_ENABLED.equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return ALARM_ENABLED;
+        }
+        if (ALARM_DISABLED.equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return ALARM_DISABLED;
+        }
+        throw new IllegalArgumentException(fieldName + " must be 1 or 0, got: " + value);
+    }
 }
